The movie detail screen draws on two sources, the VOD info call and the MediaHelper.loadMediaDetails fallback, but a failure in either one empties it. If the info call fails, the fallback is never tried, although the title alone may be enough for it. If the fallback fails, the genres, runtime, actors, synopsis and rating already on screen are wiped. Each source should fail on its own: a failed info call should still lead to the fallback, and a failed fallback should leave the info call's data in place. Cancellation must still propagate, and onDetailsLoaded must still follow success or failure.

Both lookups in loadMovieDetail run inside a single try block, and its generic catch calls setDetails with empty lists, empty strings and 0.0. That catch cannot tell which lookup failed. It treats a lost info call, a lost fallback call and a fault in the code between them in the same way, so the two sources share one fate although the second exists to cover gaps in the first.

The fallback case is the more visible one. The function calls setDetails with the remote values before it decides on the fallback, so the user already sees them. Suppose the info call gives a rating of 7.5, a synopsis and two actors, but no backdrop. The missing backdrop makes needsTmdbFallback true, and loadMediaDetails is called. If that call throws, the present code jumps to the catch and replaces the rating with 0.0 and the synopsis and actors with nothing. With the new code tmdb is null, the merging block is skipped, and 7.5, the synopsis and both actors stay.

The info case loses an opportunity instead. If getVodInfo throws for a movie whose rawName is "Example (2019)", control goes straight to the catch and loadMediaDetails never runs. Yet the function already copes with a null detail: it reads the fields with safe calls, and the comment on the release date says that a blank date falls back to the year parsed from rawName. If a failed call simply yields a null detail, then detail?.backdrop.isNullOrBlank() is true, needsTmdbFallback is true, and the fallback is called with "movie", a null id, "Example (2019)" and the year text. Whether it finds the movie then depends on MediaHelper, which probably searches by title when there is no id.

I want one small helper, lookupOrNull, that runs a lookup and returns null if it throws an Exception. Two hand-written try blocks would also work, but each would have to repeat the rule that CancellationException is rethrown, and forgetting it in one of them would turn a closed screen into a failed lookup. The standard runCatching is no better, because it captures cancellation as well. Making the helper inline lets its lambda contain suspend calls without a suspend function type, and keeping it private leaves the rest of the package untouched.

For the second lookup I compute tmdb as the result of the fallback when it is needed and as null otherwise, and then merge only if tmdb is not null. This covers "not needed" and "failed" with one condition, and the merging code can go on using tmdb as a non-null value. Making every merged field tolerate a null tmdb would spread the same decision over several expressions for no gain.

The outer try stays. Parsing, image loading and setDetails itself could still throw, and clearing the fields remains the answer there. Its comment says that any failure clears every field, which would no longer be true, so it has to be narrowed to failures outside the two lookups. The comment on the first setDetails call needs the same care, since the second call now overwrites the data only if the fallback succeeds.

If both lookups fail, the screen receives what the function derives from a null detail, not the literal empty values of the catch. These are probably the same, but it is worth checking that owner's genre and duration helpers return an empty list and a blank string for null. One timing change is also noticeable: after a failed info call, onDetailsLoaded now waits for the fallback attempt, where today it follows at once.

Tests should pin down four cases with a fake for each source. A throwing fallback must leave the last setDetails call holding the remote values. A throwing info call must still reach loadMediaDetails with a null id and rawName, and its result must be shown. Two throwing sources must end with empty details and exactly one onDetailsLoaded call. Finally, a CancellationException from either lookup must leave the function without any onDetailsLoaded call, and one from the info call must not start the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a movie's details from the VOD info call and shows them on a FichaPeliXdgo screen. Any
  * missing backdrop, synopsis, genres, rating or actors are then filled from
- * MediaHelper.loadMediaDetails.
+ * MediaHelper.loadMediaDetails. The two lookups fail independently: if the info call fails, the
+ * fallback is still tried with rawName, and if the fallback fails, the info call's data stays.
  */
 package app.core
 
@@ -11,8 +12,11 @@
 
 internal suspend fun loadMovieDetail(owner: FichaPeliXdgo) {
     try {
-        val vodInfo = ApiRepository.getVodInfo(owner.prefs.user, owner.prefs.pass, owner.movieId)
-        val detail = vodInfo.info
+        // A failed info call leaves detail null, just like a response without info, so the
+        // fallback below can still fill the screen.
+        val detail = lookupOrNull {
+            ApiRepository.getVodInfo(owner.prefs.user, owner.prefs.pass, owner.movieId).info
+        }
         val releaseText = detail?.releaseDate?.trim()
         // Takes the first four characters, so "2019-05-01" gives "2019". A blank date falls back
         // to the year parsed from rawName.
@@ -35,13 +39,20 @@
         remoteBackdrop?.takeIf { it.isNotBlank() }?.let {
             owner.getArte().load(it) { crossfade(true) }
         }
-        // Shows the remote data at once. If the fallback runs, the second call overwrites it.
+        // Shows the remote data at once. If the fallback succeeds, the second call overwrites it.
         owner.setDetails(remoteGenres, remoteRuntime, remoteActors, remoteSynopsis, remoteRating)
         // Only the backdrop field itself counts here, not the movie image fallback
         val needsTmdbFallback = detail?.backdrop.isNullOrBlank() || remoteSynopsis.isBlank() ||
             remoteGenres.isEmpty() || remoteRating <= 0.0 || remoteActors.isEmpty()
-        if (needsTmdbFallback) {
-            val tmdb = MediaHelper.loadMediaDetails("movie", detail?.tmdbId, owner.rawName, yearText)
+        // Null when the fallback is not needed or has failed. The data shown above then stays.
+        val tmdb = if (needsTmdbFallback) {
+            lookupOrNull {
+                MediaHelper.loadMediaDetails("movie", detail?.tmdbId, owner.rawName, yearText)
+            }
+        } else {
+            null
+        }
+        if (tmdb != null) {
             val finalRating = remoteRating.takeIf { it > 0.0 } ?: tmdb.rating
             val finalGenres = remoteGenres.ifEmpty { tmdb.genres }
             val finalSynopsis = remoteSynopsis.ifBlank { tmdb.synopsis }
@@ -60,9 +71,22 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any failure clears every field rather than leaving partial data.
+        // A failure outside the two lookups clears every field rather than leaving partial data.
         owner.setDetails(emptyList<String>(), "", emptyList<String>(), "", 0.0)
     }
     // Reached after success or failure, but not after cancellation.
     owner.onDetailsLoaded()
 }
+
+/**
+ * Runs one lookup and returns its result, or null if it fails, so that one source cannot discard
+ * what the other one delivers. Cancellation is passed on and never counts as a failed lookup.
+ */
+private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
